The multiple-choice list in ChoiceAdapter always stops the user at three selections: once three values are selected, every remaining row is disabled and faded. The number is fixed inside the adapter, so a dialog that should allow one choice, five choices or any number cannot use it. Let the code that creates a multiple-choice list state how many values may be selected, including no upper limit. A limit below one makes no sense and should be rejected with an IllegalArgumentException at construction. Existing callers, including Java ones, must compile unchanged and keep the limit of three.

In the multiple-choice branch of getView, a row counts as disabled when the selection set has at least three entries and the row itself is not checked. The three is a literal in that comparison. The constructor for this mode takes the activity, the labels, the parallel values and the selection set, and none of these carries a limit. A screen with a different rule therefore has no way to express it, and the rule is only visible to someone who reads getView.

The limit belongs to the use of the list, not to how a row is drawn, so I want it to arrive with the other construction arguments. A mutable property would also work, but then somebody has to remember to refresh the list after setting it. The selection set is different, because it is shared and changes while the user taps. The limit is probably fixed for the lifetime of a dialog, so a read-only field set in the constructor fits it better.

The file already uses two untyped fields whose meaning depends on the mode, and I do not want to hide the limit in one of them. A separate Int field called maxSelection needs no cast. Because it is a val without an initialiser, the card-list constructor has to assign it too. That mode has no selection, so it gets the unlimited value, and the comment on the field says that the limit is not used there.

Compatibility matters most in the constructor. PositionDialogClickListener is Java and calls the constructor with four arguments, and Java does not see Kotlin default arguments. I therefore make the limit a trailing parameter with a default of three and mark the constructor with @JvmOverloads, so that the four-argument signature still exists for Java. The new parameter comes last, so the order of the present arguments does not change. FunctionaryIdCardFragment also creates this adapter, probably through the card-list constructor, whose signature I leave alone.

For a list without a limit I prefer a named constant, UNLIMITED_SELECTION, equal to Int.MAX_VALUE. The comparison then needs no special case, since a selection set does not reach that size in practice. Using zero or a negative number to mean unlimited would need an extra condition and would make a miscalculated limit look deliberate. Instead, the constructor rejects anything below one with require. With a limit of zero, an empty selection would already satisfy the size check, and every row would be disabled from the start.

Take a list with the values 10, 20, 30, 40 and 50 and a selection of 10, 20 and 30. Today the row for 40 is disabled, because the size 3 is at least 3 and 40 is not selected. With the default limit the result is the same. With a limit of 5, the check compares 3 with 5, so the row for 40 stays enabled. In the other direction, if only 10 is selected, the row for 20 is enabled today, whereas a limit of 1 disables it and leaves the row for 10 enabled so that the user can undo the choice.

The selection may already hold more values than the limit allows, for instance four stored values with a limit of three. Comparing with at least, not with equality, keeps the unchecked rows disabled in that case, and the checked rows stay enabled because of the second half of the condition. The adapter still only reads the set, so it neither trims a selection that is too large nor refuses a new entry. Whether the click handling in PositionDialogClickListener has its own check for three still has to be verified before that dialog passes another limit.

Tests should pin down that the four-argument constructor disables an unchecked row at three selected values but not at two. They should also cover a limit of 1, a limit of 5 with three and with five values selected, and UNLIMITED_SELECTION with every value but one selected. An oversized selection should leave its checked rows enabled. Finally, a limit of 0 should throw IllegalArgumentException, while a limit of 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders list rows in one of two modes, chosen by the constructor used. Mode 0 shows each
  * FunctionaryIdCardVo as its tenant name with a scaled tenant logo on the left. Mode 1 shows
- * multiple-choice rows whose checked state comes from a shared selection set. The two untyped
+ * multiple-choice rows whose checked state comes from a shared selection set, and disables the
+ * unchecked rows once the selection limit given to the constructor is reached. The two untyped
  * fields hold different objects per mode, and getView casts them by mode, so the constructor and
  * the branch must agree.
  */
@@ -34,21 +35,51 @@
      * Holds Resources in mode 0 and the selection set in mode 1; this adapter only reads the set.
      */
     private val resourcesOrSelection: Any
+    /**
+     * Number of selected values at which the unchecked rows become disabled in mode 1; not used in
+     * mode 0.
+     */
+    private val maxSelection: Int
+
+    companion object {
+        /**
+         * Selection limit of a multiple-choice list whose creator does not state one.
+         */
+        const val DEFAULT_MAX_SELECTION = 3
+
+        /**
+         * Pass this as the selection limit to keep every row enabled.
+         */
+        const val UNLIMITED_SELECTION = Int.MAX_VALUE
+    }
 
     constructor(activity: Activity, resources: Resources, list: List<Any>) : super(activity, android.R.layout.select_dialog_item, list) {
         mode = 0
         contextOrList = activity
         resourcesOrSelection = resources
+        maxSelection = UNLIMITED_SELECTION
     }
 
     /**
      * values is parallel to list by position, and each row's check state is looked up by
      * values[position], not by the label.
+     *
+     * maxSelection must be at least 1. The adapter only disables rows by it and never changes
+     * selection, so a selection that is already larger is shown as it is.
      */
-    constructor(activity: Activity, list: List<String>, values: ArrayList<Int>, selection: LinkedHashSet<Any>) : super(activity, android.R.layout.simple_list_item_multiple_choice, list) {
+    @JvmOverloads
+    constructor(
+        activity: Activity,
+        list: List<String>,
+        values: ArrayList<Int>,
+        selection: LinkedHashSet<Any>,
+        maxSelection: Int = DEFAULT_MAX_SELECTION
+    ) : super(activity, android.R.layout.simple_list_item_multiple_choice, list) {
+        require(maxSelection >= 1) { "maxSelection must be at least 1 but was $maxSelection" }
         mode = 1
         contextOrList = values
         resourcesOrSelection = selection
+        this.maxSelection = maxSelection
     }
 
     override fun getView(position: Int, reuseView: View?, parent: ViewGroup): View {
@@ -82,9 +113,9 @@
                     val value = (contextOrList as ArrayList<*>)[position] as Int
                     val isChecked = (resourcesOrSelection as java.util.LinkedHashSet<*>).contains(value)
                     it.isChecked = isChecked
-                    // With three or more selected values, every unchecked row is disabled and
-                    // faded to alpha 0.4, while checked rows stay enabled.
-                    val isDisabled = (resourcesOrSelection as java.util.LinkedHashSet<*>).size >= 3 && !isChecked
+                    // With maxSelection or more selected values, every unchecked row is disabled
+                    // and faded to alpha 0.4, while checked rows stay enabled.
+                    val isDisabled = (resourcesOrSelection as java.util.LinkedHashSet<*>).size >= maxSelection && !isChecked
                     // Enabled state and alpha are set on every call so a recycled view never keeps
                     // a previous row's state.
                     v.isEnabled = !isDisabled
